When a call switches to another data source, it always runs in a plain new transaction. That transaction is never read-only, has no timeout and uses the default isolation. A @Transactional on the same method or class only joins that transaction, so settings such as readOnly = true, a timeout or an isolation level are silently lost on switched calls. They still work on calls that stay on the current source, which makes the behaviour inconsistent. Switched calls should honour the read-only flag, timeout and isolation of the @Transactional the target declares, while still always getting a transaction of their own.

Today the aspect looks up @DataSource on the called method, then on the target class, and compares it with the source bound to the thread. When the source differs, it binds the new one and opens a transaction with `new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW)`. That definition carries only the propagation. Read-only is false, the timeout is the default and the isolation is the default. Then it proceeds, and commits or rolls back.

The class comment says the aspect is ordered before @Transactional. So when a method carries both annotations, this transaction already exists by the time Spring's transaction interceptor runs. With the usual REQUIRED propagation, that interceptor joins the existing transaction. When it joins, Spring does not reapply the inner definition's isolation or timeout, and the read-only flag on the connection stays as the outer transaction set it. The result is that a method declared @DataSource(SLAVE) with @Transactional(readOnly = true, timeout = 5) runs, when reached from a MASTER context, on a writable connection with no timeout. The same method reached from a SLAVE context passes straight through. Spring's interceptor then either starts its own transaction with those settings or joins the caller's. The annotations therefore mean different things depending on where the call comes from, which is the gap I want to close.

My plan is to build the switched transaction's definition from the target's @Transactional. The propagation stays REQUIRES_NEW, because the caller's transaction holds a connection of the other source and must not be joined. Read-only, timeout and isolation are copied from the @Transactional found on the called method, or else on the target class. This mirrors the precedence the aspect already uses for @DataSource, with the same `AnnotationUtils.findAnnotation` calls. If no @Transactional is found, the definition stays exactly as it is today. Callers without @Transactional therefore see no change.

I prefer this to the other shape the code suggests, which would be to drop the aspect's own transaction and let @Transactional drive everything. The comments are explicit that the binding must be in place before the connection is opened. The aspect is also the only place that knows a switch happened, and a method with @DataSource but no @Transactional still needs a fresh transaction away from the caller's connection. Reading attributes off @Transactional keeps that guarantee and only fills in what is currently discarded. I also leave rollback behaviour alone. The existing catch rolls back on any Throwable, and the comment documents that as intended, so honouring rollbackFor or noRollbackFor would be a separate decision.

I put the construction in a small private method next to `around`, taking the join point and the signature, so the getTransaction line stays short. The method creates the REQUIRES_NEW definition. It then sets `readOnly()`, `timeout()` and `isolation().value()` when an annotation is present. The annotation defaults map directly onto the definition's defaults: timeout -1 is TIMEOUT_DEFAULT, and Isolation.DEFAULT has value -1, which is ISOLATION_DEFAULT. An annotation that only sets readOnly therefore leaves the other two as they are now. The propagation attribute of @Transactional is deliberately ignored. A NOT_SUPPORTED or NEVER there cannot be honoured without giving up the separate transaction the switch needs, and that should be stated in the doc comment.

A few edge cases follow from this. A class-level @Transactional on a service whose inherited IService methods are matched by the @target clause is picked up through the target class lookup, just as @DataSource is. A method-level @Transactional wins over a class-level one, even when the method's annotation sets fewer attributes, because that is also how Spring resolves it. The lookup on `signature.getMethod()` has the same reach as the existing @DataSource lookup, including superclass and interface declarations. I am not widening it. A negative timeout below -1 would make `setTimeout` throw, but Spring's own interceptor rejects such a value too.

Two examples make the difference concrete. Take a method annotated @DataSource(SLAVE) and @Transactional(readOnly = true, timeout = 5), called with nothing bound. Today `previous` is null and compares as MASTER, so a switch happens with readOnly false and timeout -1. With the change, the new transaction is read-only with a 5-second timeout. Now take the same method called while SLAVE is already bound. The aspect proceeds directly in both versions, so nothing changes there.

Beyond the helper, the getTransaction line must call it, and a new import for Transactional from the annotation package is needed. Three comments also have to change: the file header, the class Javadoc and the REQUIRES_NEW comment. All three currently describe the transaction as purely REQUIRES_NEW.

A test should check that a switched call to a read-only, timed method sees `TransactionSynchronizationManager.isCurrentTransactionReadOnly()` as true and the configured timeout. It should check that a switched call without @Transactional still gets a writable transaction with defaults. It should also confirm that a method-level @Transactional overrides a class-level one, and that a non-switching call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Finds the @DataSource on the called method, or else on the target class, and compares it with
  * the source already bound to the thread. If they differ, it binds the new source, runs the call
- * in a new transaction and restores the previous binding. A call on the source already in use
+ * in a new transaction, which takes read-only, timeout and isolation from the target's
+ * @Transactional if it has one, and restores the previous binding. A call on the source already in use
  * passes straight through, so nested calls on one source share the outer transaction.
  */
 package com.melrelia.framework.aspectj;
@@ -18,6 +19,7 @@
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 import javax.annotation.Resource;
@@ -25,7 +27,9 @@
 /**
  * 多数据源切换: a call to a method or type carrying @DataSource (a service's inherited methods included) runs on that
  * data source, in a transaction of its own when it switches, since the caller's transaction holds a connection of the
- * other one. Ordered after ExposeInvocationInterceptor, which @target needs, and before @Transactional.
+ * other one. Ordered after ExposeInvocationInterceptor, which @target needs, and before @Transactional. Because such a
+ * @Transactional only joins the transaction begun here, its read-only, timeout and isolation settings are applied to
+ * that transaction instead.
  */
 @Aspect
 @Order(1)
@@ -57,8 +61,9 @@
         DynamicDataSourceContextHolder.setDataSourceType(dataSource.value().name());
         try {
             // REQUIRES_NEW suspends any caller transaction and starts one of its own, which is
-            // committed or rolled back here regardless of how the caller ends.
-            TransactionStatus status = transactionManager.getTransaction(new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW));
+            // committed or rolled back here regardless of how the caller ends. Its read-only flag,
+            // timeout and isolation follow the target's @Transactional, if any.
+            TransactionStatus status = transactionManager.getTransaction(transactionDefinition(point, signature));
             Object result;
             try {
                 result = point.proceed();
@@ -80,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Builds the definition of the transaction a switching call runs in. Propagation is always REQUIRES_NEW, whatever
+     * @Transactional says, since the caller's transaction belongs to the other data source. Read-only, timeout and
+     * isolation come from the @Transactional on the called method, or else on the target class; without one they keep
+     * their defaults.
+     */
+    private TransactionDefinition transactionDefinition(ProceedingJoinPoint point, MethodSignature signature) {
+        DefaultTransactionDefinition definition = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        Transactional transactional = AnnotationUtils.findAnnotation(signature.getMethod(), Transactional.class);
+        if (transactional == null) {
+            transactional = AnnotationUtils.findAnnotation(point.getTarget().getClass(), Transactional.class);
+        }
+        if (transactional != null) {
+            // The annotation defaults (false, -1 and Isolation.DEFAULT) equal the definition's own.
+            definition.setReadOnly(transactional.readOnly());
+            definition.setTimeout(transactional.timeout());
+            definition.setIsolationLevel(transactional.isolation().value());
+        }
+        return definition;
+    }
 }
